Callers of the cube-scoped structure manager that only need to know whether a matching structure start exists in the requested window still have to ask for the full list. That means every matching start is deep-copied just to check that the list is not empty. Please add a yes/no presence query for both lookup forms (chunk column with a predicate, and section position with a structure). It should answer the same way the list lookups do, without building any copies.

Both `startsForStructure` overloads first make sure the request is for the target column. They then go through `matching`, which streams `provider.startsIntersecting(targetColumn, windowMinCubeY, windowMaxCubeY)`, filters on `payload().start()`, and maps every surviving start through `provider::freshCopy` before collecting an unmodifiable list. That design is right when the caller wants the starts themselves, because each caller gets its own copy. Existence checks are different. Something like "is there already a tower in this column's window" can only be written today as `startsForStructure(...).isEmpty()`. That pays for a fresh copy of every match, and the copies are thrown away at once. Copying a start probably means rebuilding its pieces, so the cost is not trivial.

I want a boolean query for each existing lookup form. Both will be named `hasStartsForStructure`, matching how the list methods overload one name. The `ChunkPos` form uses `ChunkPos.equals` against `targetColumn`, just as the list form does, and any other column answers false. The `SectionPos` form compares only x and z, ignores the section Y, and compares structures by identity, again mirroring its list counterpart. This keeps the two queries in agreement: `hasStartsForStructure` is true exactly when the matching `startsForStructure` call would return a non-empty list.

I considered reusing `matching` and calling `isEmpty()` on its result. That would still run `freshCopy` on every match, so it misses the point. I also considered splitting `matching` into a helper that returns a stream of raw starts. The element type of `startsIntersecting` is never named in this class, and I would rather not spell it out. So a small private `anyMatching` repeats the same source and the same `payload().start()` extraction, then ends in `anyMatch`. `anyMatch` also stops at the first hit, which the list form cannot do.

The class javadoc currently says starts are only exposed as fresh copies. That stays true, since the new queries expose no starts at all. I will extend the doc to say the presence queries answer without copying, so nobody expects the copy contract to apply to them.

Here is an example with target column (3, 5) and a window holding one tower start. `hasStartsForStructure(new ChunkPos(3, 5), s -> true)` returns true and `freshCopy` is never called. Today the same answer takes `startsForStructure(new ChunkPos(3, 5), s -> true)`, which copies the tower. `hasStartsForStructure(new ChunkPos(4, 5), s -> true)` returns false, just as the list call returns an empty list. `hasStartsForStructure(SectionPos.of(new ChunkPos(3, 5), 36), tower)` returns true whatever the section Y is. With some other `Structure` instance it returns false. A test should check that each boolean agrees with `!startsForStructure(...).isEmpty()` for the same arguments, including the off-column case.

@@ -20,7 +20,8 @@
 /**
  * StructureManager scoped to the live cube request. Only starts for the target
  * column that intersect the requested cube-Y window are exposed, each as a
- * fresh copy.
+ * fresh copy. Presence queries answer the same column and window checks
+ * without copying any start.
  */
 public final class CubeStructureManager extends StructureManager {
     private final CubicStructureStartProvider provider;
@@ -64,6 +65,35 @@
     }
 
     /**
+     * Reports whether startsForStructure(position, structure) would return anything, without
+     * building fresh copies. The section Y is ignored and structures are compared by identity.
+     */
+    public boolean hasStartsForStructure(final SectionPos position,
+                                         final Structure structure) {
+        if (position.x() != targetColumn.x() || position.z() != targetColumn.z()) {
+            return false;
+        }
+        return anyMatching(start -> start.getStructure() == structure);
+    }
+
+    /**
+     * Reports whether startsForStructure(position, matcher) would return anything, without
+     * building fresh copies. Any column other than the target answers false.
+     */
+    public boolean hasStartsForStructure(final ChunkPos position,
+                                         final Predicate<Structure> matcher) {
+        if (!position.equals(targetColumn)) {
+            return false;
+        }
+        return anyMatching(start -> matcher.test(start.getStructure()));
+    }
+
+    private boolean anyMatching(final Predicate<StructureStart> matcher) {
+        return provider.startsIntersecting(targetColumn, windowMinCubeY, windowMaxCubeY).stream()
+            .anyMatch(start -> matcher.test(start.payload().start()));
+    }
+
+    /**
      * Every start that passes is mapped through provider.freshCopy, and the result is an
      * unmodifiable list.
      */
